The Polar device chooser tells its caller about being closed only when the user taps one of its own close buttons. If the user leaves the sheet with the back button, a tap outside or a downward swipe, the sheet disappears and onClose never runs, so the caller still believes a device is being chosen. Every way the user can back out of the sheet should reach onClose, and it should run at most once per sheet. Starting the training must still report only the connected device. The existing buttons should keep working as they do today.

The sheet has two outcomes for its caller: onConnected with a PolarDevice, or onClose. Today onClose is invoked from three click listeners, on cancel, cancel1 and cancel2, and each of them calls onClose and then dismiss(). That covers the buttons, but this is a bottom sheet dialog, and by default the platform also lets the user leave it by pressing back, tapping outside or dragging it down. None of those gestures passes through a click listener.

Those gestures end in the dialog's cancel(), which DialogFragment delivers to the fragment as onCancel. Nothing in the class handles that callback, so the close is lost. Take a caller that passes an onClose which resets its device switch. A tap on reset runs it once, but a swipe down runs it zero times and the switch stays as it was. With onCancel overridden, both paths run it once. Both MainActivity and CustomTypeChooserActivity open this sheet through getInstance, so any onClose they pass starts to arrive for the gestures too. That is the one difference a caller notices, and it is the point of the change.

The other obvious hook is onDismiss, but it is too broad. It also follows a plain dismiss(), which the start button uses after onConnected, so a successful start would be reported as a close as well. It can also run when the dialog is torn down for a recreation, which is not a decision by the user. onCancel matches the case that is missing: the user backed out of the dialog itself.

I could also make the buttons call dialog.cancel() and leave onCancel as the only place that reports. That looks tidy, but Dialog delivers its cancel callback through a posted message, so onClose would arrive after the dismissal has begun instead of before it. The buttons now call onClose first and dismiss() second, and I want to keep that order. The three listener bodies are identical, so they can share one close() function that does these two steps.

With two routes to the same callback, the two can meet. If the user flicks the sheet down and touches a close button while it is still settling, the button reports the close and dismisses, and the settling sheet may then still cancel the dialog. Without protection, onClose could run twice. I therefore let notifyClosed() take the callback into a local variable, clear the onClose property and only then invoke it. A second call finds null and does nothing. Clearing before invoking also covers a callback that itself leads back into closing the sheet.

The start button has the same overlap with a worse result, because the caller could hear onConnected and then onClose for one sheet. So once a connectedDevice is there, the listener clears onClose before it invokes onConnected. When connectedDevice is still null the tap stays ignored, and onClose has to remain in place, which is why the clearing belongs inside the let block. A swipe after an ignored tap then still reports the close.

A device that is already connected does not change the meaning of a cancel. If the user swipes the sheet away without pressing start, the caller has received no device, so onClose is the right answer. The callbacks still live as properties on the instance and not in fragment arguments, so a recreated fragment has neither of them. That limit exists already and I leave it alone, but the comment on getInstance should say when onClose runs, since that is now a promise to callers.

Tests should pin down that cancelling the dialog invokes onClose exactly once, and that each of the three buttons does so too. They should also check that a button tap followed by onCancel still gives one call, and that starting with a connected device followed by onCancel gives one onConnected and no onClose. A start tap with no device, followed by a cancel, should give one onClose.

@@ -7,6 +7,7 @@
  */
 package com.syretra.ou7.screen.training.custom.chooser.polar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
         /**
          * The callbacks are assigned as properties on the new instance, not passed through
          * fragment arguments.
+         *
+         * onClose runs at most once, when the user leaves the sheet without starting the training:
+         * by a close button, the back button, a tap outside or a swipe down. It does not run after
+         * onConnected.
          */
         fun getInstance(
             onConnected: (PolarDevice) -> Unit,
@@ -135,21 +140,12 @@
         }
 
         cancel = v.findViewById(R.id.reset)
-        cancel?.setOnClickListener {
-            onClose?.invoke()
-            dismiss()
-        }
+        cancel?.setOnClickListener { close() }
         cancel1 = v.findViewById(R.id.close_1)
-        cancel1?.setOnClickListener {
-            onClose?.invoke()
-            dismiss()
-        }
+        cancel1?.setOnClickListener { close() }
 
         cancel2 = v.findViewById(R.id.close_2)
-        cancel2?.setOnClickListener {
-            onClose?.invoke()
-            dismiss()
-        }
+        cancel2?.setOnClickListener { close() }
 
         createConnection = v.findViewById(R.id.create_connection)
         createConnection?.setOnClickListener {
@@ -164,6 +160,8 @@
         startTraining?.setOnClickListener {
             // The click is ignored until onDeviceConnected has stored a device.
             connectedDevice?.let {
+                // The sheet now reports a device, so a late cancel must not report a close as well.
+                onClose = null
                 onConnected?.invoke(it)
                 dismiss()
             }
@@ -216,6 +214,30 @@
         polarManager.startScan()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself: back button, tap outside or swipe down. A plain
+     * dismiss() does not lead here, so the close buttons report through close() instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun close() {
+        notifyClosed()
+        dismiss()
+    }
+
+    /**
+     * Invokes onClose at most once. The property is cleared first, so a button tap and a cancel
+     * that overlap do not report the same close twice.
+     */
+    private fun notifyClosed() {
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         polarManager.onPause()
